The search results lose track of the playing ringtone whenever the rows change. After a pull-to-refresh or a further page, the list keeps pointing at the old row number, so the playing ringtone is no longer highlighted, and tapping whatever now sits in that row pauses playback instead of starting it. A ringtone already playing before its row arrives is never highlighted either. The highlight should follow the ringtone itself through refreshes and further pages, keep the row open or closed as the user left it, and never mark more than one row, even if a ringtone appears twice.

The highlight in this list consists of two pieces of state: the adapter's playingPosition, which is a row number, and the explode flag on each RingtoneBean. Today they are worked out in exactly two moments: when the user taps a row, and when the player reports a new playing item. Both are correct for the rows present at that instant. Nothing recalculates them when the rows themselves change.

The rows change in the ringList and moreRingList observers. The first calls setList and finishes the refresh animation, the second calls addData and finishes the load-more animation. Neither touches playingPosition or explode. After a refresh the row number therefore most likely still describes the previous list, since only the adapter itself could have reset it, and that would have to be checked. The fresh beans probably arrive with explode unset, so the open row closes as well.

Take rows with ids a, b, c, d, e and d playing, so playingPosition is 3. The user refreshes and the server returns n, a, b, c, d. Under the present lines playingPosition stays 3, which is now c. Tapping c satisfies the check that playingPosition equals position, so the handler flips the explode flag on c and calls playPause. The user asked for c and gets d paused. Tapping d at row 4 rebuilds the playlist and starts d again instead of pausing it.

The same cause shows up without any refresh. If the player is already on ringtone x when this page opens, the playing-item observer may run while the adapter is empty and leaves playingPosition at -1. Suppose the first page is p, q, r and the next page brings x and s. Row 3 is now the playing ringtone, but nobody looks again, so it stays unmarked until the player happens to report another item.

The root of it is that the fragment remembers where the playing ringtone was and not which one it is. I want to keep the id as the lasting fact and treat the row number as something derived from it. So the fragment holds playingMusicId, and one lookup turns that id into a row whenever either the id or the rows change. Both list observers and the playing-item observer then share that lookup.

I considered reading the id straight from the player's playing-item LiveData each time a page arrives. That nearly works, but the tap handler marks the tapped row at once, before the player has reported anything. A page landing in that gap would look up the previous ringtone and move the highlight back. Writing the id in the tap handler as well as in the observer closes that gap, which is why a field in the fragment is the better home for it.

The id alone is not enough, because tapping the playing row also closes it: the handler flips explode and then toggles playback. If a refresh always reopened the row, a paused and folded ringtone would spring open just because the list was reloaded. So I also keep playingRowOpen, which the toggle branch updates with the flag it has just flipped. A new ringtone, whether tapped or reported, sets it to true, which matches what the observer does to a matching row today.

Working through the first example again, after setList the row at 3 has id c, which is not d, so the lookup searches from the top and finds d at 4. showPlayingRow(4) stores that position and opens only row 4 if the user had it open. Tapping c now falls into the other branch and starts c, while tapping d toggles playback. In the second example the appended page gives x at index 3, and playingPosition goes from -1 to 3.

Duplicates deserve a decision, because results fetched page by page can overlap. Say the rows are a, b, c, the user plays b at row 1, and the next page brings b and d. The present observer sets explode on every row whose id matches, so a later report for b opens rows 1 and 3 together. The lookup first asks whether the current position still holds the playing id and keeps it if so. Row 1 stays marked and row 3 stays closed, because showPlayingRow opens a single index.

Only when the current position no longer matches does the search take the first row with that id, and it yields -1 if there is none. That is the same value the observer uses now for no match. It covers an empty refresh and a refresh that drops the ringtone: no row is marked, and any tap starts a fresh playlist. Because the id is still remembered, the highlight returns if a further page brings the ringtone back.

Before anything has been tapped or reported, playingMusicId is null and the lookup returns without touching the adapter, so a first page with a silent player is shown just as it arrives. A reported item that is null or has an empty title is still ignored, as the existing condition demands. Rows whose itemType is not 1 are skipped by ringAt, so their data is never cast to RingtoneBean in the lookup.

The tap handler can shrink, since ringBean is already the data of the tapped row and the loop that flagged and collected rows splits into showPlayingRow and a plain list of ringtones. I mark the row before computing the start index, so explode is already set on the tapped bean when indexOf compares, as it is today. The playlist still holds only type 1 rows in adapter order, so types 2, 1, 1 with the last row tapped still give start index 1.

The cost is a notifyDataSetChanged after each page that arrives while a ringtone is remembered, on top of the notification the adapter presumably sends itself. The playing-item observer already redraws everything on each change of song, so I accept that for the sake of one path. The fragment is still made through SearchRingFragment.create with a keyword, and its player view model stays scoped to it, so neither the search result page nor the existing screen test has to adapt.

A test should play a ringtone, deliver a first page in which it has moved, and check that the new row is marked and that tapping the ringtone now in the old row starts that one. It should also close the playing row, refresh, and find it still closed. Two further cases are worth pinning down: a ringtone that first appears in a later page gets marked there, and one that appears twice leaves a single row open, namely the one the user tapped.

@@ -7,7 +7,8 @@
  * animation. Player LiveData feeds progress, times and the playing item back into the adapter, so
  * the highlighted row follows whatever the player is playing. The adapter's playingPosition and
  * each RingtoneBean's explode flag are shared state, written by both the click handlers and the
- * observers.
+ * observers. playingMusicId and playingRowOpen remember which ringtone that state stands for, so
+ * its row is found again by id whenever ringList or moreRingList changes the rows.
  */
 package com.evnelia.dudu.ui.search.fragment
 
@@ -67,6 +68,16 @@
      * Search term read from the arguments; it is an empty string when none was supplied.
      */
     private var keyword:String=""
+    /**
+     * Id of the ringtone to highlight, set by a tap at once and by the player when it reports its
+     * item; it is null until one of the two has happened.
+     */
+    private var playingMusicId:String?=null
+    /**
+     * Whether the highlighted row is expanded; tapping the playing row flips it, and a new playing
+     * item sets it to true.
+     */
+    private var playingRowOpen:Boolean=false
 
     companion object Factory {
         /**
@@ -130,33 +141,25 @@
                 ringBean.is_collected = if (ringBean.is_collected == 1) 0 else 1
                 this.adapter?.notifyItemChanged(position)
             } else if (view.id == R.id.ll_top) {
-                val multiItemBean = this.adapter?.data?.get(position)
                 // Tapping the playing item toggles play/pause; another item starts a new playlist
                 if (this.adapter?.playingPosition == position) {
                     // Flips this row's explode flag, redraws the row, then toggles playback of the
                     // current item.
-                    val t = multiItemBean?.data as RingtoneBean
-                    t.explode = !t.explode
+                    ringBean.explode = !ringBean.explode
+                    playingRowOpen = ringBean.explode
                     this.adapter?.notifyItemChanged(position)
                     playerViewModel.playPause()
                 } else {
                     // Rebuilds the playlist from every itemType 1 row in adapter order and sets
                     // explode only on the tapped one; e.g. rows with types [2, 1, 1] and the last
                     // one tapped give a two-item list with start index 1.
-                    val list: MutableList<RingtoneBean> = ArrayList()
+                    playingMusicId = ringBean.id
+                    playingRowOpen = true
+                    showPlayingRow(position)
                     // playingPosition is an adapter position, but the playlist index counts only
                     // type 1 rows, so the two values can differ.
-                    this.adapter?.playingPosition = position
-                    this.adapter?.data?.forEach {
-                        if (it.itemType == 1) {
-                            val t = it.data as RingtoneBean
-                            t.explode = it == multiItemBean
-                            list.add(t)
-                        }
-                    }
-                    updatePlaylist(list.indexOf(multiItemBean?.data), list)
-                    // The whole list is redrawn because explode may have changed on any row.
-                    this.adapter?.notifyDataSetChanged()
+                    val list = this.adapter?.data?.indices?.mapNotNull { ringAt(it) } ?: emptyList()
+                    updatePlaylist(list.indexOf(ringBean), list)
                 }
             } else if (view.id == R.id.rl_download) {
                 // Same conversion as in updatePlaylist: duration and playCount strings that don't
@@ -248,6 +251,43 @@
     }
 
     /**
+     * The ringtone in the given adapter row, or null for a row of another type or no row at all.
+     */
+    private fun ringAt(position: Int): RingtoneBean? {
+        val multiItemBean = adapter?.data?.getOrNull(position) ?: return null
+        return if (multiItemBean.itemType == 1) multiItemBean.data as RingtoneBean else null
+    }
+
+    /**
+     * Finds the row of the remembered ringtone and highlights it. The current row is kept while it
+     * still holds that ringtone, so a second copy further down does not take the highlight over.
+     */
+    private fun syncPlayingRow() {
+        val musicId = playingMusicId ?: return
+        val ringAdapter = adapter ?: return
+        val current = ringAdapter.playingPosition
+        val position = if (ringAt(current)?.id == musicId) {
+            current
+        } else {
+            ringAdapter.data.indices.indexOfFirst { ringAt(it)?.id == musicId }
+        }
+        showPlayingRow(position)
+    }
+
+    /**
+     * Makes position the only highlighted row; -1 highlights none. The whole list is redrawn
+     * because explode may have changed on any row.
+     */
+    private fun showPlayingRow(position: Int) {
+        val ringAdapter = adapter ?: return
+        ringAdapter.playingPosition = position
+        for (index in ringAdapter.data.indices) {
+            ringAt(index)?.explode = index == position && playingRowOpen
+        }
+        ringAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the layout so the ringList observer can call finishRefresh on it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -263,28 +303,15 @@
         mViewModel.loadNextPage()
     }
     override fun initDataObserver() {
-        // For a playing item with a non-empty title, each type 1 row is re-flagged: explode is
-        // true only where the id equals musicId, and playingPosition becomes that row's adapter
-        // index, or stays -1 when no row matches; e.g. a match in row 3 gives playingPosition 3.
+        // A playing item with a non-empty title is remembered by id and its row is opened;
+        // playingPosition becomes that row's adapter index, or -1 when no row matches; e.g. a
+        // match in row 3 gives playingPosition 3.
         playerViewModel.getPlayingMusicItem().observe(this, Observer {
             //View status update
             if (it != null && it.title.isNotEmpty()) {
-                adapter?.let { ringAdapter ->
-                    ringAdapter.playingPosition = -1
-                    ringAdapter.data.forEach { multiItemBean ->
-                        if (multiItemBean.itemType == 1) {
-                            val ringtoneBean = multiItemBean.data as RingtoneBean
-                            ringtoneBean.explode =
-                                ringtoneBean.id == it.musicId
-                            if (ringtoneBean.id == it.musicId) {
-                                this@SearchRingFragment.adapter?.playingPosition =
-                                    this@SearchRingFragment.adapter?.data?.indexOf(multiItemBean)
-                                        ?: 0
-                            }
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                playingMusicId = it.musicId
+                playingRowOpen = true
+                syncPlayingRow()
             }
         })
         // The progress, time-text and duration observers pass values unchanged to the adapter.
@@ -311,14 +338,17 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            // The playing ringtone may sit in another row now, or in none.
+            syncPlayingRow()
             refreshLayout?.finishRefresh()
         }
-        // A further page is appended with no empty check, so an empty page adds nothing and only
-        // ends the load-more animation.
+        // A further page is appended with no empty check, so an empty page adds no rows. The
+        // playing ringtone may turn up in the new rows, so it is looked up here as well.
         mViewModel.moreRingList.observe(
             this
         ) {
             adapter?.addData(it)
+            syncPlayingRow()
             refreshLayout?.finishLoadMore()
         }
     }
